When a folder is opened, files picked there and then going back, and the same folder is opened again, the files picked earlier show as unselected. That is misleading. Tapping one of them again adds it to the activity's selection a second time, so the same file counts twice against the five-file limit. Deselecting it may also leave the earlier entry behind. The listing should show every file that is already selected as selected, however the user reached the folder. Each file should be held at most once, and deselecting should really drop it from the selection.

Today every tap on a folder row builds a brand new InternalStorageListView and calls setData on it. That scan creates a fresh FileChatMessgaeBean for each entry. Nothing in the scan sets the selected flag, so every file presumably starts unselected. When getView binds the row, it picks add_chat_group_friends_true or add_chat_group_friends_false only from the bean's isSelected(). A new view therefore shows every file as unselected, even if the activity's message file list already holds that file from an earlier visit.

The back row only removes the nested view from the activity's container. The beans of that removed view stay alive inside the activity's list, but no new view ever looks at them. The click handler makes the gap worse. In the select branch it checks getMessageFileList().size() against 5 and then calls addMessageFileList with the current bean. It never checks whether the same file is already there. In the deselect branch it passes the current bean to removeMessageFileList, which is the wrong object whenever the stored bean came from an earlier view.

Take an example. The user opens folder X, which holds a.pdf. That view, V1, creates bean1 and the tap adds it, so the list size becomes 1. The user goes back and opens X again. V2 creates bean2 with isSelected() false, and the row shows the false icon. A tap runs the cap check with size 1, which passes, so bean2 is added and the size is 2 for one file. After five such round trips the user hits "最多只能选择五个文件" with only one distinct file chosen.

Under the new lines, V2 marks bean2 as selected before the adapter is attached, so the row shows the true icon. A tap on it goes down the deselect branch. That branch looks up the bean the activity actually holds, which is bean1, clears its flag, and passes bean1 to removeMessageFileList. The size goes from 1 to 0.

The core of the change is a lookup that takes a File and returns the bean in the activity's list for the same file, or null. I compare absolute paths rather than bean identity, because identity is exactly what breaks across views. Comparing File objects with equals would also work on these paths, since all of them come from listFiles under the same root. Paths are simply easier to reason about. Some stored bean may carry no File, so a stored bean with a null file is skipped and not dereferenced. I am assuming getMessageFileList() returns a typed List of FileChatMessgaeBean. That is probably so, since addMessageFileList and removeMessageFileList take such beans, but it still has to be checked when compiling.

The question is where the selected flags get restored. The obvious place is inside the scan loop, right next to setFile. That loop runs on the worker thread, though. The activity's list is changed on the UI thread whenever any row is tapped, so iterating it there could race with a tap and throw a ConcurrentModificationException. I do the restoring instead inside the Runnable that is already posted to the UI thread, just before listview.setAdapter(adapter). By then data is complete. It also runs before the first bind, so no row ever shows the stale icon first and then flips. Directories are skipped, since they never carry a selection icon.

In the click handler I keep the bean's own isSelected() as the test that decides the branch, because that is what the user sees on the row. The lookup adds two refinements. When deselecting, the stored bean is removed and its flag is cleared, so an orphan bean does not linger as selected. If no stored bean is found, I still pass the current bean, exactly as today, so removeMessageFileList gets the same argument it always got in the simple case.

When selecting, I add a middle case. If the row is unselected but the activity already holds the file, only the row's flag is set. Nothing is added and the cap check is skipped, since the file is already counted. After restoring runs this should be rare, but it is the guard that makes a duplicate impossible. Only when the file is not held at all does the existing path run, with the five-file check, the toast and addMessageFileList.

I considered a different approach: keep one shared bean per file so that all views use the same objects. That would need a cache living beyond a single view. The activity is the natural owner, and this file is not where the activity's API changes. The activity's list is already the single source of truth for the cap, so reading selection from it keeps one source for both the count and the display.

Making setData replace data rather than append also came to mind. Its comment documents the append behaviour, and that is a separate concern, so it stays as it is. The restore pass walks whatever data holds, so a second call still lists entries twice, as today, but both copies show the right selection.

The icon refresh after a tap, using finalholder and setFileSizeText, stays as it is and now runs on all three branches. In the middle branch, setFileSizeText changes nothing because the list did not change. Calling it is harmless and keeps the code path uniform. The comment about the cap covering selections from every nested view is still true, and more so now that duplicates cannot inflate the count. I also update the class header and the setData javadoc so they describe the restored selection and where it happens.

For edge cases, consider a parent view and its nested view. They never list the same files, because the nested one lists a subfolder, so restoring happens only for a new view and never needs to reach back into an older one. If the activity removes files from its list by some other route, any already visible view keeps its old flags until it is rebuilt, which matches today's behaviour. A tap on such a row goes down the deselect branch and finds no stored bean. It then calls removeMessageFileList with the current bean, just as today, which presumably finds nothing to remove.

A test should pin down the round trip. Select a file in a nested view, tap the back row, and open the same folder again. The row's bean should report isSelected() true, and getMessageFileList() should still have size 1. A tap should bring the size to 0. A second test should cover the cap. Re-selecting the same file across reopened views must never push the size above the number of distinct files. The existing test path, which reaches the ListView through getListview() on the first container child, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists one directory's entries, folders first and then files, with an icon picked from each file
  * extension. A tap toggles a file's selection, capped at five files held by the host activity.
+ * A file the activity already holds shows as selected whenever its folder is listed, also after
+ * going back and opening the folder again, and it is never counted twice.
  * setData scans the directory on a new thread and posts the adapter to the UI thread. Tapping a
  * folder stacks a new instance of this view on the activity's container, and that instance's back
  * row removes it again. The context must be an InternalStorageListViewActivity, because file
@@ -113,7 +115,8 @@
 
     /**
      * Appends to data without clearing it, so a second call on the same view adds the entries
-     * again.
+     * again. Selection marks are taken from the activity's list on the UI thread, just before the
+     * adapter is set.
      */
     public void setData(String path) {
 
@@ -178,6 +181,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity's selection list is changed on the UI thread by every
+                            // tap, so earlier selections for these files are restored here rather
+                            // than during the scan, and before any row is bound.
+                            restoreSelection();
                             listview.setAdapter(adapter);
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -281,10 +288,21 @@
                         internalStorageListView.showBackView();
                         ((InternalStorageListViewActivity) mContext).getView().addView(internalStorageListView);
                     } else {
-                        boolean result = fileChatMessgaeBean.isSelected();
-                        if (result) {
+                        // The activity may hold a bean for this file from an earlier view of the
+                        // same folder, which is a different object from this row's bean.
+                        FileChatMessgaeBean stored = findSelectedBean(file);
+                        if (fileChatMessgaeBean.isSelected()) {
                             fileChatMessgaeBean.setSelected(false);
-                            ((InternalStorageListViewActivity) mContext).removeMessageFileList(fileChatMessgaeBean);
+                            // Removes the bean the activity actually holds, so deselecting a file
+                            // in a reopened folder really drops it from the selection.
+                            if (stored != null) {
+                                stored.setSelected(false);
+                            }
+                            ((InternalStorageListViewActivity) mContext).removeMessageFileList(stored != null ? stored : fileChatMessgaeBean);
+                        } else if (stored != null) {
+                            // Already in the activity's list, so only the row catches up; adding
+                            // it again would count the same file twice against the cap.
+                            fileChatMessgaeBean.setSelected(true);
                         } else {
                             // The limit applies only when selecting; deselecting is always
                             // allowed. The count comes from the activity's list, so the five-file
@@ -326,6 +344,38 @@
 
     public ListView getListview() {
         return listview;
+    }
+
+    /**
+     * Marks every file entry whose file is already in the activity's selection list, so a folder
+     * opened again after going back shows the files chosen there before as selected. Must run on
+     * the UI thread, where the activity's list is changed.
+     */
+    private void restoreSelection() {
+        for (FileChatMessgaeBean bean : data) {
+            if (!bean.isDirectory()) {
+                bean.setSelected(findSelectedBean(bean.getFile()) != null);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean held in the activity's selection list for the same file, compared by
+     * absolute path, or null when the file is not selected. The returned bean may belong to a
+     * view that has already been removed from the container.
+     */
+    private FileChatMessgaeBean findSelectedBean(File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        for (FileChatMessgaeBean selected : ((InternalStorageListViewActivity) mContext).getMessageFileList()) {
+            File selectedFile = selected.getFile();
+            if (selectedFile != null && path.equals(selectedFile.getAbsolutePath())) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
